The spare-part application test covers saving and then confirming a delete, but nothing checks what happens when the delete dialog is dismissed. A regression where the row is dropped, or a delete request goes out, before the user confirms would go unnoticed. That is the one step in this flow that loses data. The suite should also cover cancelling the dialog. After cancelling, the saved application must still be on the server with its part, the list must keep its rows, and no delete-success message may appear. The existing save-and-delete checks must stay as strict as they are.

The single test, applicationIsSavedAndDeleted, works through the whole part-application tab in one long body. It opens the repair screen through RepairConfirmActivityTest.processing() and clicks the "配件申领" tab. It takes the fragment view by tag "0", picks the first part through menu item 1 and ProcessingActivityTest.firstPart, and takes the three photos. It then presses btn_nextStep and waits for the "保存成功" toast. After that it reads the server record and checks the part name and audit status. Finally it clicks tv_delete on row 0, confirms with StartHost.click(p, "删除"), waits for "删除成功" and checks that DemandParts is empty.

Only the confirmed path is covered. The delete link opens a dialog that has to be confirmed, and the comment above that click says so, but the test never shows that the confirmation matters. If the adapter removed the row, or sent the delete, as soon as tv_delete was clicked, this test would still pass, because it confirms straight away anyway. An accidental tap that throws away a part application, with its three photos, is the kind of fault a second case should catch.

The new case needs the same starting state: a part applied for, photographed and saved. Copying the twenty or so setup lines into a second method would leave two long bodies that drift apart. So I'll move everything up to and including the wait for the save toast into a static helper, applied(Activity). It returns the fragment view, which both tests need in order to look up the list again. The setup comments move with their lines unchanged, because they describe the same steps. The old test then starts with processing() followed by applied(p), and runs the same assertions in the same order.

The expression InstallApi.order(RepairConfirmActivityTest.ORDER).getAsJsonObject("PartsApply").getAsJsonArray("DemandParts") already appears twice, and the new test needs it a third time. I'll put it behind a small static demandParts() helper declared with throws Exception, as the test methods are. InstallApi.order probably declares a checked exception, or at least may, and this keeps the helper compiling either way. The existing empty-list assertion becomes assertEquals(0, demandParts().size()), with the same value and the same meaning.

The new test, cancelledDeleteKeepsApplication, calls applied(p) and records how many children the RecyclerView has. With one part added that is the part row plus the footer. It clicks tv_delete on row 0 and then dismisses the dialog with StartHost.click(p, "取消"). "取消" is probably the label of the dialog's negative button, given that the positive one is clicked by its label "删除". If the label differs, the click helper will most likely fail loudly rather than pass silently.

I considered reading the server record right after the cancel, but that would prove little. Requests go out asynchronously, and the existing test itself has to poll with waitFor before the delete shows up. So the test first asserts that StartHost.waitFor on the "删除成功" toast returns false. That waits out the helper's full polling limit, which makes this test slower than the other. In exchange, it gives a delete triggered by a missing confirmation every chance to finish and show its toast. The two tests run with the same data, and the assertion is plain: false now, and any regression that deletes without confirmation would turn it true.

After that wait the server must still hold exactly one entry, and its PartName must still be "风机电机". The list, searched again from the fragment as the first test does, must have the same child count as before the click, and its first child must still carry a tv_delete view. Checking the count rather than a fixed number avoids assuming how the adapter lays out the footer. The only thing the test relies on is that cancelling changes nothing.

Take the saved state with one part. Today nothing exercises tv_delete followed by cancel. With the new test, suppose the dialog works and the cancel closes it. Then waitFor on "删除成功" times out and returns false, DemandParts has size 1 with PartName "风机电机", and the child count matches the one recorded before the click. Now suppose the adapter fires the delete straight from tv_delete. Then "删除成功" shows while the test is polling, and the assertFalse fails before the server is even read. Had the toast been suppressed, DemandParts would read size 0 and assertEquals(1, …) would fail instead.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two static imports come in next to the existing ones. The class comment at the top says the file saves, deletes and checks that the list is empty. It gets one more sentence for the cancel case, so that the comment stays true. Server start and stop in @Before and @After already run around each test, so the second test gets a fresh sandbox with no leftover application from the first.

Nothing in the first test loses strength. It still asserts the save toast (now inside applied), the part name, audit status 0, the delete toast and the empty array, in the same order. The methods list, applied and demandParts are package-level static, like list already is, so they stay available in the same way RepairConfirmActivityTest's helpers are reused here.

@@ -1,7 +1,8 @@
 /*
  * Applies for a spare part on the part-application tab of the repair finish screen, takes its
  * three photos and saves, then checks the server record. It then deletes the application and
- * checks that the server list is empty. It reuses the repair flow from RepairConfirmActivityTest
+ * checks that the server list is empty. A second test cancels the delete dialog instead and checks
+ * that the record and its row stay. It reuses the repair flow from RepairConfirmActivityTest
  * and the photo and parts helpers from ProcessingActivityTest, with the sandbox server started and
  * stopped around each test.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
         return null;
     }
 
-    /** A part is applied for with its photo, the nameplate and the whole machine, saved, then deleted. */
-    @Test
-    public void applicationIsSavedAndDeleted() throws Exception {
-        Activity p = RepairConfirmActivityTest.processing();
+    /** Returns the DemandParts array of the part application the server holds for the order. */
+    static JsonArray demandParts() throws Exception {
+        return InstallApi.order(RepairConfirmActivityTest.ORDER).getAsJsonObject("PartsApply").getAsJsonArray("DemandParts");
+    }
+
+    /**
+     * Opens the part-application tab, applies for the first part with its photo, the nameplate and
+     * the whole machine, saves and waits for the save toast. Returns the tab's fragment view.
+     */
+    static View applied(Activity p) throws Exception {
         StartHost.click(p, "配件申领");
         // The tab's fragment is looked up by tag "0" only after the click has opened that tab.
         View frag = ((FragmentActivity) p).getSupportFragmentManager().findFragmentByTag("0").getView();
@@ -81,7 +90,15 @@
         footer.findViewById(R.id.btn_nextStep).performClick();
         // Polls the latest toast, since the save only completes after the server responds.
         assertTrue(StartHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonArray parts = InstallApi.order(RepairConfirmActivityTest.ORDER).getAsJsonObject("PartsApply").getAsJsonArray("DemandParts");
+        return frag;
+    }
+
+    /** A part is applied for with its photo, the nameplate and the whole machine, saved, then deleted. */
+    @Test
+    public void applicationIsSavedAndDeleted() throws Exception {
+        Activity p = RepairConfirmActivityTest.processing();
+        View frag = applied(p);
+        JsonArray parts = demandParts();
         assertEquals("风机电机", parts.get(0).getAsJsonObject().get("PartName").getAsString());
         // A newly saved application carries audit status 0.
         assertEquals(0, parts.get(0).getAsJsonObject().get("AuditStatus").getAsInt());
@@ -92,6 +109,25 @@
         StartHost.click(p, "删除");
         assertTrue(StartHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After a successful delete the server's DemandParts array is empty.
-        assertEquals(0, InstallApi.order(RepairConfirmActivityTest.ORDER).getAsJsonObject("PartsApply").getAsJsonArray("DemandParts").size());
+        assertEquals(0, demandParts().size());
+    }
+
+    /** Cancelling the delete dialog keeps the saved application on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsApplication() throws Exception {
+        Activity p = RepairConfirmActivityTest.processing();
+        View frag = applied(p);
+        int rows = list(frag).getChildCount();
+        list(frag).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        StartHost.click(p, "取消");
+        // Waits out the full poll so that a delete sent without confirmation would show its toast.
+        assertFalse(StartHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonArray parts = demandParts();
+        assertEquals(1, parts.size());
+        assertEquals("风机电机", parts.get(0).getAsJsonObject().get("PartName").getAsString());
+        // The part row and the footer are still there, and row 0 still offers its delete link.
+        RecyclerView rv = list(frag);
+        assertEquals(rows, rv.getChildCount());
+        assertNotNull(rv.getChildAt(0).findViewById(R.id.tv_delete));
     }
 }
